The points-details list always shows the same hard-coded message when a user has no records. Any screen that hosts this list gets that exact wording and cannot supply its own. Hosting screens should be able to give their own empty-state message when they create the fragment. Existing screens that create it the plain way must keep today's message unchanged.

When a page of credit records comes back, requestSuccess parses it into listRecords. It then calls setNoDataVisibility with the row count and the literal "您还没有积分明细哦！". Nothing outside the class can influence that text. The fragment is created with a bare constructor in the credit activity, and no state set there reaches requestSuccess. The result is that the list is tied to one wording, even though it is a generic paged view of records with an adapter type switch.

The obvious alternative is a public setter on the fragment. Android recreates fragments after configuration changes or process death with the no-argument constructor, so a setter value would silently fall back to the default. Fragment arguments are saved and restored by the framework. So I add a static newInstance(String) factory that puts the text into the arguments Bundle under a public key. onCreate reads it back into an emptyText field right after super.onCreate, before selectedUpdateData can start a load. requestSuccess then passes emptyText where the literal used to be. The literal moves into a DEFAULT_EMPTY_TEXT constant, which is also the field's initial value. That keeps new FragmentDetails() behaving exactly as it does now, and the credit activity needs no change.

Edge cases: getArguments() returns null for a fragment built with the plain constructor, so that path keeps the default. A caller can also pass null or a whitespace-only string to newInstance. Showing a blank empty state would look broken, so I treat null or a string that trims to length zero as "not given" and keep the default. The text only reaches the same setNoDataVisibility call with the same count expression. Which page is loaded, the skip handling, and when progress is hidden all stay as they are. Since Bundle is already imported, no new import is needed.

Examples: with new FragmentDetails() and a first page whose listRecords has size 0, the call today is setNoDataVisibility(0, "您还没有积分明细哦！"). With the change, emptyText is still the default, so the call is identical. With newInstance("暂无记录") and the same empty page, the call becomes setNoDataVisibility(0, "暂无记录"). With newInstance("  "), the blank text is ignored and the default message appears. A page with rows, say size 5, gives setNoDataVisibility(5, …) in every case, and the message only matters to the base class when there is no data.

A test should check three things. First, a fragment built with the plain constructor still shows the original message for an empty reply. Second, one built with newInstance and a custom string shows that string. Third, null or blank input falls back to the default. It would also be worth checking that the custom text survives fragment recreation, because that is the reason for using arguments rather than a setter.

@@ -21,9 +21,32 @@
 
 public class FragmentDetails extends BaseCreditRecordsFragment implements AdapterView.OnItemClickListener, AbsListView.OnScrollListener {
 
+	/** Argument key for the text shown when there are no records. */
+	public static final String ARG_EMPTY_TEXT = "empty_text";
+
+	private static final String DEFAULT_EMPTY_TEXT = "您还没有积分明细哦！";
+
+	private String emptyText = DEFAULT_EMPTY_TEXT;
+
+	public static FragmentDetails newInstance(String emptyText) {
+		FragmentDetails fragment = new FragmentDetails();
+		Bundle args = new Bundle();
+		args.putString(ARG_EMPTY_TEXT, emptyText);
+		fragment.setArguments(args);
+		return fragment;
+	}
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		Bundle args = getArguments();
+		if (args != null) {
+			String text = args.getString(ARG_EMPTY_TEXT);
+			// A missing or blank text keeps the default message.
+			if (text != null && text.trim().length() > 0) {
+				emptyText = text;
+			}
+		}
 		// This loads only if an adapter already exists with no rows and the last skip was 0.
 		selectedUpdateData();
 	}
@@ -101,8 +124,8 @@
 	private void requestSuccess(ReturnJsonData returnJsonData) {
 		String couponInfo = returnJsonData.getData().toString();
 		listRecords = Json_Data_Info.CreditRecords_Json(couponInfo);
-		// The page's count is passed, 0 for a null result, with the "no details" text.
-		setNoDataVisibility(listRecords != null ? listRecords.size() : 0, "您还没有积分明细哦！");
+		// The page's count is passed, 0 for a null result, with the configured empty text.
+		setNoDataVisibility(listRecords != null ? listRecords.size() : 0, emptyText);
 		adapter.updateList(skip, listRecords);
 		endLoading();
 
